The String and long settings in ConfigInfoPreferences each spell out the same native call by hand. Nine getters and nine setters repeat one of four shapes, and only the setting and its number differ. That buries the part that matters, and the cast to String is written out separately for each String setting.

Please have these settings share one way of reading and one way of writing per value type, so each accessor states just its number. Public signatures, numbers, argument order, value types and results must stay as they are. The int interval setting can keep its direct calls.

The accessors I am looking at cover nine settings: code and blacklist as String, and isusing, tperiod, bperiod, stime, forcereport, initTime and sdkInitTime as long. Each one has a getter and a setter, and each body is one line that goes straight to JniLib1682500762. A getter hands over the context and a number, and a setter hands over the context, the value and a number. Nothing else happens in any of them.

Put side by side, those eighteen lines come in only four shapes. A String read is cL with a cast, a long read is cJ, and a write is cV with either a String or a long in the middle. Within a shape, the only things that vary are the number and, for writes, the parameter name. Everything else is repeated text, including a class name that ends in a long run of digits and is tiring to read past.

The repetition matters because the number is the only part of each line that carries meaning. The getter for stime uses 110 and its setter 121, while the getter for initTime uses 105 and its setter 117, so the distance between the two halves of a pair is not even constant. A wrong number would compile without complaint. When a reviewer checks these lines, the number should stand out and not sit at the end of a long, identical prefix.

The cast is the second thing I want in one place. Both getCode and getBlacklist cast the result of cL to String themselves. The comment on getCode explains why that matters: a value of another type fails there and not at the caller. That is a property of reading any String setting, so it belongs with the shared read, where one comment can state it for both.

So I want four small private methods: readString, readLong, writeString and writeLong. Each takes the context and the number, and the writers also take the value. The public accessors keep their names, parameters and return types and delegate with their own number. The result is still one line per accessor, but that line now says what kind of setting it is and which number it uses.

I considered a single writer that takes an Object, which would leave three helpers and not four. I prefer the typed pair. The setters pass a String or a primitive long to cV today, and a typed helper passes exactly the same static type on, so the compiler treats the inner call as it does now. With an Object parameter the boxing would move to the outer call, and I would be relying on how cV is declared, which I only infer from its use.

Another option is to give each number a named constant. That would label the values, but the method names already do so, since each number appears once, directly inside the method it belongs to. It would add a long list at the top and leave all eighteen repeated calls in place. The duplication is in the shape of the calls, so that is what I address, and the numbers stay as literals next to the accessor that owns them.

Reading the preferences directly in Java would be a far bigger step, and the header comment rules it out: the storage and the defaults behind these values do not show in Java. Any key or default I wrote would be a guess, and a wrong one would lose settings already saved on devices. The native calls therefore stay the only route to the data, with the same numbers and the same argument order.

Take setUsing(context, 1) as an example. Today it runs cV with the context, the long 1 and 123. Afterwards it calls writeLong with the context, 1 and 123, and writeLong runs cV with the context, the long 1 and 123. The read side goes the same way: isusing(context) reaches cJ with the context and 112 both before and after, so if the call yields 1, the caller gets 1 in both cases.

For the String side, suppose the call behind getBlacklist yields null. The present cast lets null through, and the cast in readString does the same, so the caller still receives null. If the call yielded an Integer, both versions throw ClassCastException before the accessor returns. The only difference is one extra frame in the stack trace, since the exception now starts in readString. A null code passed to setCode also still arrives as the middle argument of cV.

The number changes from a literal to an int parameter, so I checked that this is harmless. An integer literal in a Java method call already has type int and is not narrowed to fit a smaller parameter, so the same overload is chosen and any boxing gives the same Integer value. One thing still has to be checked: whether the native side cares which Java method makes the call. It probably does not, because it is handed an explicit number.

The interval setting stays out on purpose. It is an int, and its setter passes an int to cV with 118. Sending it through writeLong would compile, because Java widens int to long silently, but the native side would then get a long where it gets an int today. Giving a single pair its own two helpers would remove no repetition. I will put a warning about the widening on writeLong, because it is the one trap the new methods introduce.

Some comments need care as well. The header says every method body is a single native call, which stops being true for the delegating accessors, so it should say that every access ends in one such call and mention the helpers. The comment on getCode should point to where the cast now lives. The notes on tperiod and on sdkInitTime speak of separate numbered calls, and it is more exact to say that each value has its own number.

Callers should notice nothing. The SDK class assigns the result of isusing to its switch status and stores the current time through setSdkInitTime, and two request-building classes read the blacklist as a String, and all of those keep compiling against the same signatures. A test worth having would run on a device with the native library, write a distinct value to each of the nine settings, and then read them all back. Distinct values matter, because they would expose two accessors that had ended up with each other's number.

@@ -1,7 +1,9 @@
 /*
  * Static getter and setter pairs for the settings named in ConfigInfo, plus a preferences file
- * name pair and a SharedPreferences accessor. Each method body is a single JniLib1682500762 call
+ * name pair and a SharedPreferences accessor. Every access ends in a single JniLib1682500762 call
  * with its own fixed number, so the storage and defaults behind these values do not show in Java.
+ * The String and long settings of a Context go through the private read and write helpers at the
+ * end of the class.
  * Numeric getters return long, except getIntervalTime, which returns int.
  */
 package com.dortefen.xxzl.fingerprint.local;
@@ -41,15 +43,15 @@
     }
 
     /**
-     * Like the other object getters, this one casts the call's result, so a non-String value fails
-     * here rather than at the caller.
+     * The cast to String sits in readString, so a non-String value fails inside this class rather
+     * than at the caller.
      */
     public static String getCode(Context context) {
-        return (String) JniLib1682500762.cL(context, 103);
+        return readString(context, 103);
     }
 
     public static void setCode(Context context, String code) {
-    JniLib1682500762.cV(context, code, 115);
+        writeString(context, code, 115);
     }
 
     /**
@@ -57,49 +59,49 @@
      * constant 1.
      */
     public static long isusing(Context context){
-        return JniLib1682500762.cJ(context, 112);
+        return readLong(context, 112);
     }
 
     public static void setUsing(Context context, long isUsing) {
-         JniLib1682500762.cV(context, isUsing, 123);
+        writeLong(context, isUsing, 123);
     }
 
     /**
-     * tperiod and bperiod are separate long values, each read through its own numbered call.
+     * tperiod and bperiod are separate long values, each read under its own number.
      */
     public static long getTperiod(Context context){
-        return JniLib1682500762.cJ(context, 111);
+        return readLong(context, 111);
     }
 
     public static void setTperiod(Context context, long tperiod) {
-         JniLib1682500762.cV(context, tperiod, 122);
+        writeLong(context, tperiod, 122);
     }
 
     public static long getBperiod(Context context){
-        return JniLib1682500762.cJ(context, 102);
+        return readLong(context, 102);
     }
 
     public static void setBperiod(Context context, long bperiod) {
-         JniLib1682500762.cV(context, bperiod, 114);
+        writeLong(context, bperiod, 114);
     }
 
     public static long getStime(Context context){
-        return JniLib1682500762.cJ(context, 110);
+        return readLong(context, 110);
     }
 
     public static void setStime(Context context, long stime) {
-         JniLib1682500762.cV(context, stime, 121);
+        writeLong(context, stime, 121);
     }
 
     /**
      * The blacklist is handled as one String; this code does no splitting or parsing of it.
      */
     public static String getBlacklist(Context context){
-        return (String) JniLib1682500762.cL(context, 101);
+        return readString(context, 101);
     }
 
     public static void setBlacklist(Context context, String blacklist) {
-         JniLib1682500762.cV(context, blacklist, 113);
+        writeString(context, blacklist, 113);
     }
 
     /**
@@ -107,30 +109,30 @@
      * than as a boolean.
      */
     public static long getForcereport(Context context){
-        return JniLib1682500762.cJ(context, 104);
+        return readLong(context, 104);
     }
 
     public static void setForcereport(Context context, long forcereport) {
-         JniLib1682500762.cV(context, forcereport, 116);
+        writeLong(context, forcereport, 116);
     }
 
     public static long getInitTime(Context context) {
-        return JniLib1682500762.cJ(context, 105);
+        return readLong(context, 105);
     }
 
     public static void setInitTime(Context context, long initTime) {
-         JniLib1682500762.cV(context, initTime, 117);
+        writeLong(context, initTime, 117);
     }
 
     /**
-     * This value is kept apart from getInitTime, and each goes through its own numbered call.
+     * This value is kept apart from getInitTime, and each is read under its own number.
      */
     public static long getSdkInitTime(Context context) {
-        return JniLib1682500762.cJ(context, 109);
+        return readLong(context, 109);
     }
 
     public static void setSdkInitTime(Context context, long initTime) {
-         JniLib1682500762.cV(context, initTime, 120);
+        writeLong(context, initTime, 120);
     }
 
     /**
@@ -144,4 +146,34 @@
     public static void setIntervalTime(Context context, int intervalTime) {
          JniLib1682500762.cV(context, intervalTime, 118);
     }
+
+    /**
+     * Reads the String setting behind the given getter number. The cast throws ClassCastException
+     * if the call yields any other type; a null result passes through unchanged.
+     */
+    private static String readString(Context context, int number) {
+        return (String) JniLib1682500762.cL(context, number);
+    }
+
+    /**
+     * Reads the long setting behind the given getter number.
+     */
+    private static long readLong(Context context, int number) {
+        return JniLib1682500762.cJ(context, number);
+    }
+
+    /**
+     * Writes the String setting behind the given setter number; a null value is handed on as is.
+     */
+    private static void writeString(Context context, String value, int number) {
+        JniLib1682500762.cV(context, value, number);
+    }
+
+    /**
+     * Writes the long setting behind the given setter number. An int setting must not go through
+     * here: it would be widened silently and reach the call as a long.
+     */
+    private static void writeLong(Context context, long value, int number) {
+        JniLib1682500762.cV(context, value, number);
+    }
 }
